In the tax-balance dialog, the quota field's label always says up to 8, while the name given to screen readers says up to 6. Neither comes from the declaration, although the field already follows the declaration's own limits. Someone whose declaration allows fewer quotas reads a wrong number, and anyone wanting the longest split must guess it and type it.

Show the maximum that really applies to the open declaration, both in the label and to assistive technology, and let the user choose that maximum in one step. That shortcut must be unavailable when the quota count cannot be edited.

The panel already knows the right limit. The constructor copies the minimum, the maximum and the enabled state from the declaration's quota field into the local `numQuotas`, so the edit field works under the declaration's rules. The words around the field ignore that. The label text is the literal "Número de quotas (até 8):", and the accessible name of `numQuotasEdit` is the literal "Número de quotas do parcelamento até 6". These two disagree with each other for every declaration, so at least one of them is always wrong.

Take a declaration whose copied maximum is 3. Today the label reads "até 8" and a screen reader announces "até 6", while the field is limited to 3. With the texts built from `numQuotas.getLimiteMaximo()`, both say "até 3". With a maximum of 8 the visible label keeps exactly the wording it has now, and only the accessible name changes, from 6 to 8. The usual sighted user therefore sees no difference in the label, and the screen-reader user finally hears the same number.

Correcting the 6 to an 8 would make the two literals agree, but it would leave both detached from the limit that counts. The constructor is the right place to set the texts, directly after the limits are copied, because before that point `numQuotas` does not hold the declaration's maximum. I read the maximum from the local copy and not from the declaration again, since the copy is what the field edits. The layout code can keep "até 8" as sample text, with a comment saying so, while the fixed accessible name goes away altogether because nothing needs a sample for it.

Once the limit is known, offering it as a button is cheap. Its caption carries the number, for example "Usar máximo (3)", so the user knows what a click does before clicking. The listener sets `numQuotas` to its own maximum and does nothing else. If the count is 1 and the maximum is 3, today the user has to type 3; now one click puts 3 in the copy. The field should show it, because the constructor already relies on content set after `setInformacao` reaching the widget. An observer named `ImpostoPagarQuotasObserver` also works with this panel and probably refreshes the quota value when the count changes, so going through `setConteudo` should keep the two figures in step; that is worth checking by hand.

The button must not write to the declaration. The count is edited in a local copy so that the user can still change their mind, and a shortcut that reached past the copy would break that. Since the click only alters `numQuotas`, confirming or leaving the dialog works with that value just as it does with a typed one. A second click sets the same number again and is harmless.

The enabled state matters as well. If the declaration disables its quota field, the copy is disabled too, and a live button beside a locked field would be a way around the rule. Tying the button to `numQuotas.isHabilitado()` closes that. When the maximum is 1, the button stays enabled and simply sets 1, which is correct, so I see no need for a special case there.

For placement I prefer the button row, to the left of Ok. `buttonPanel` has no layout of its own set in these lines, so a second button just sits beside the first, and the grouped layout of the two quota rows needs no rework. Adding it before Ok also puts it between the field and Ok in the natural reading order. It gets the mnemonic M, next to the O that Ok already uses. `GravacaoDeclaracoes` builds the panel with just the declaration, and that constructor signature stays as it is.

A test should build the panel with a maximum below 8 and check that the label, the accessible name and the button caption all carry that number. It should then click the button and check that `numQuotas` holds the maximum while the declaration's count is still the old one. A last case with a disabled quota field should find the button disabled.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -41,6 +42,11 @@
 	 */
 	Inteiro numQuotas = new Inteiro();
 	private javax.swing.JButton okButton;
+	/**
+	 * Sets the local quota count to the maximum the declaration allows. It never writes to the
+	 * declaration itself.
+	 */
+	private javax.swing.JButton maxQuotasButton;
 	private serpro.ppgd.gui.xbeans.JEditInteiro numQuotasEdit;
 	private serpro.ppgd.gui.xbeans.JEditValor saldoEdit;
 	private serpro.ppgd.gui.xbeans.JEditValor valorQuotaEdit;
@@ -92,6 +98,15 @@
 		numQuotas.setLimiteMaximo(this.declaracao.getResumo().getCalculoImposto().getNumQuotas().getLimiteMaximo());
 		numQuotas.setHabilitado(this.declaracao.getResumo().getCalculoImposto().getNumQuotas().isHabilitado());
 
+		// The label, the accessible name and the shortcut button all state the maximum just copied,
+		// so they always agree with the limit the field follows.
+		int maxQuotas = numQuotas.getLimiteMaximo();
+		numQuotasLabel.setText("<HTML>Número de quotas (até " + maxQuotas + "):</HTML>");
+		numQuotasEdit.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até " + maxQuotas);
+		maxQuotasButton.setText("Usar máximo (" + maxQuotas + ")");
+		// When the count cannot be edited, the shortcut must not change it either.
+		maxQuotasButton.setEnabled(numQuotas.isHabilitado());
+
 		// The limits are copied before the content is set, so any range handling inside
 		// setConteudo already sees them.
 		int quotasAntigas = this.declaracao.getResumo().getCalculoImposto().getNumQuotas().asInteger();
@@ -139,6 +154,7 @@
 		valorQuotaEdit = new serpro.ppgd.gui.xbeans.JEditValor();
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
+		maxQuotasButton = new javax.swing.JButton();
 		infoLabel = new javax.swing.JLabel();
 		attentionLabel = new javax.swing.JLabel();
 		cpfLabel = new javax.swing.JLabel();
@@ -204,6 +220,7 @@
 		quotasFormPanel.setBackground(new Color(241, 245, 249));
 
 		numQuotasLabel.setFont(FontesUtil.FONTE_NORMAL);
+		// Sample text. The constructor replaces it with the maximum the declaration allows.
 		numQuotasLabel.setText("<HTML>Número de quotas (até 8):</HTML>");
 
 		valorQuotaLabel.setFont(FontesUtil.FONTE_NORMAL);
@@ -249,12 +266,25 @@
 		quotasFormPanelLayout.linkSize(new Component[] {valorQuotaEdit, valorQuotaLabel}, GroupLayout.VERTICAL);
 
 		numQuotasLabel.getAccessibleContext().setAccessibleName("");
-		numQuotasEdit.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até 6");
 		valorQuotaLabel.getAccessibleContext().setAccessibleName("");
 		valorQuotaEdit.getAccessibleContext().setAccessibleName("Valor da quota");
 		parcelamentoPanel.add(quotasFormPanel);
 
 		buttonPanel.setBackground(new Color(241, 245, 249));
+
+		maxQuotasButton.setMnemonic('M');
+		// Sample text. The constructor replaces it with the maximum the declaration allows.
+		maxQuotasButton.setText("Usar máximo (8)");
+		maxQuotasButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Only the local copy changes here, exactly as if the user had typed the number.
+				numQuotas.setConteudo(numQuotas.getLimiteMaximo());
+			}
+		});
+
+		// Added before the OK button, so it appears to its left.
+		buttonPanel.add(maxQuotasButton);
 
 		okButton.setMnemonic('O');
 		okButton.setText("Ok");
